Comune lookup lists can only be used as a whole today. Code that loads comuni and then needs just one province, a single comune by its code, or the capoluogo of a province has to write its own loop. The capoluogo check also unboxes a Boolean that may be null when the entry was not built from JSON. I would like the comune entry to support these three questions itself: parsing an array while keeping only one province, finding an entry by codCom in a loaded list, and finding a province's capoluogo. The JSON that gets accepted and the Jackson output should stay as they are.

The class is a lookup entry for a comune. It carries codCom, descrizione, codProvincia, cap, numPopolazione, codCpi and flagCapoluogo. The static getInstanceList turns a JSONArray into one entry per element, in array order. Each element goes through the JSON constructor and then fillFromJson, so an element that is not an object, or that lacks one of the mandatory keys, aborts the whole call.

The only operation on a collection is "parse everything". The program fetches comuni per district and also builds entries from entities in a factory. The obvious next questions about such a list concern its own fields: which comuni belong to province 37, which entry has this codCom, and which entry is the capoluogo of this province. None of these is answered here, so each caller writes the loop again.

The capoluogo question has a real trap. flagCapoluogo is a Boolean wrapper. From JSON it is always set, because fillFromJson calls getBoolean on a mandatory key. The factory, though, copies entity.getFlagCapoluogo() as it is, and that is probably nullable. A caller that writes if (comune.getFlagCapoluogo()) fails with a NullPointerException on such an entry. The class should give the null-safe answer once, in one place.

I plan three static helpers and two small instance predicates, all based on the fields this class owns. An instance method isInProvincia(String) returns true only when codProvincia is non-null and equals the argument. Given a null argument it returns false, and an entry with no province matches nothing. An instance method isCapoluogo() returns Boolean.TRUE.equals(flagCapoluogo), so a null flag reads as false. Both predicates are useful on their own, and the static helpers are built on them so the comparison rules exist in one place.

The parsing filter is an overload, getInstanceList(JSONArray, String codProvincia). The existing one-argument method becomes a one-line delegation with a null code, and a null code keeps every entry. I prefer this to a separate filter over an already parsed list for two reasons. It covers the common case of "load and narrow" in one call, and it leaves the existing signature and its results untouched. Callers such as the remote client and the EJB that return DeComunePOJO.getInstanceList(json) keep getting exactly the list they get today.

One design choice in the overload matters. Every element is still fully parsed before the province check. I could have read codProvincia from the raw JSONObject first and skipped parsing the elements of other provinces. That would quietly change the error behaviour: a malformed element from another province would no longer abort the call. The existing javadoc promises that a non-object element aborts the whole call, and I want the overload to keep the same contract. So the order is construct, then test, then add. The cost is parsing entries that are then dropped, which is negligible for a comuni list.

For findByCodCom(List, String) I return the first entry whose codCom equals the argument, or null when nothing matches. I write the comparison as codCom != null && codCom.equals(comune.getCodCom()). A null code then simply finds nothing, and an entry with a null codCom is skipped instead of throwing. A null list is not guarded: passing one is a caller error, just as a null JSONArray is for getInstanceList today.

findCapoluogo(List, String codProvincia) returns the first entry that satisfies both isInProvincia(codProvincia) and isCapoluogo(), or null. "First" is deliberate, because nothing in the data model stops two entries from claiming the flag. I pick the earliest in list order so the result is deterministic, and the javadoc says so.

Jackson needs care. This class already marks getId with @JsonIgnore so the code appears only under codCom. A public no-argument method named isCapoluogo returning a primitive boolean would be picked up by the Jackson 1.x bean introspection as a property "capoluogo". That would add a field to every serialized comune, duplicating flagCapoluogo. I therefore annotate isCapoluogo with @JsonIgnore. The import is already present, so no new import is needed. isInProvincia takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The static helpers are invisible to serialization.

The header comment at the top of the class describes how instances come to be. I extend it with a sentence about narrowing to a province while parsing and about the static lookups, so it does not undersell the class. The javadoc on the one-argument getInstanceList stays true as written, since it still produces one entry per element in order and still aborts on a non-object.

Here is a concrete example. Take an array with two objects. The first has codCom "A", descrizione "BOLOGNA", codProvincia "37", codCpi "C1" and flagCapoluogo true. The second has codCom "B", descrizione "OTHER", codProvincia "36", codCpi "C2" and flagCapoluogo false. Today getInstanceList(array) gives two entries, and a caller who wants province 37 must filter itself. After the change getInstanceList(array) still gives the same two entries in the same order. getInstanceList(array, "37") gives a one-element list holding the BOLOGNA entry. On the full list, findCapoluogo(list, "37") returns that same entry, findCapoluogo(list, "36") returns null because the only entry there is not flagged, and findByCodCom(list, "B") returns the second entry.

Now a second example. An entry built through the no-argument constructor, as the factory does, with codProvincia "37" and flagCapoluogo left null. Calling isCapoluogo() on it returns false instead of throwing, and findCapoluogo over a list containing only that entry returns null. If the same array as above contained a third element missing "codCpi", both getInstanceList(array) and getInstanceList(array, "36") would throw, whatever that element's province.

The tests should pin these points down. The one-argument method must give the same result as the overload with a null code. The filter must keep array order and drop non-matching provinces. A malformed element from a filtered-out province must still raise the exception. findByCodCom must return null for an unknown code and for a null code. findCapoluogo must ignore entries whose flag is false or null, and must return the first of two flagged entries. Finally, serializing an entry with Jackson must produce no "capoluogo" property, so the wire format other modules rely on stays as it is.

@@ -2,7 +2,8 @@
  * Lookup entry keyed by codCom, holding codProvincia, cap, numPopolazione, codCpi and
  * flagCapoluogo. Instances come from the JSON constructor or getInstanceList, and both route
  * through fillFromJson. getId and setId alias codCom. Five keys are mandatory when parsing, and
- * two are optional.
+ * two are optional. A parsed list can be narrowed to one province, and static helpers look up an
+ * entry by codCom or find the capoluogo of a province in a list that is already loaded.
  */
 package it.eng.sil.base.pojo.decodifiche;
 
@@ -40,6 +41,16 @@
 	 * element that is not a JSON object aborts the whole call with an exception.
 	 */
 	public static List<DeComunePOJO> getInstanceList(JSONArray jsonArray) {
+		return getInstanceList(jsonArray, null);
+	}
+
+	/**
+	 * Like getInstanceList(JSONArray), but keeps only the entries whose codProvincia equals the
+	 * given code, in array order. A null code keeps every entry. Every element is still parsed, so
+	 * an element that is not a JSON object or lacks a mandatory key aborts the whole call even when
+	 * it belongs to another province.
+	 */
+	public static List<DeComunePOJO> getInstanceList(JSONArray jsonArray, String codProvincia) {
 
 		List<DeComunePOJO> pojoList = new ArrayList<DeComunePOJO>();
 
@@ -47,10 +58,38 @@
 			JSONObject arrayElement = jsonArray.getJSONObject(i);
 
 			DeComunePOJO comunePOJO = new DeComunePOJO(arrayElement);
-			pojoList.add(comunePOJO);
+			if (codProvincia == null || comunePOJO.isInProvincia(codProvincia)) {
+				pojoList.add(comunePOJO);
+			}
 		}
 
 		return pojoList;
+	}
+
+	/**
+	 * Returns the first entry of the list whose codCom equals the given code, or null when there
+	 * is none. A null code never matches.
+	 */
+	public static DeComunePOJO findByCodCom(List<DeComunePOJO> comuni, String codCom) {
+		for (DeComunePOJO comune : comuni) {
+			if (codCom != null && codCom.equals(comune.getCodCom())) {
+				return comune;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the list that belongs to the given province and is flagged as
+	 * capoluogo, or null when there is none. Entries whose flag is false or null are skipped.
+	 */
+	public static DeComunePOJO findCapoluogo(List<DeComunePOJO> comuni, String codProvincia) {
+		for (DeComunePOJO comune : comuni) {
+			if (comune.isInProvincia(codProvincia) && comune.isCapoluogo()) {
+				return comune;
+			}
+		}
+		return null;
 	}
 
 	public String getCodCom() {
@@ -92,6 +131,14 @@
 		this.codProvincia = codProvincia;
 	}
 
+	/**
+	 * True when codProvincia equals the given code. A null code, or an entry without a province,
+	 * never matches.
+	 */
+	public boolean isInProvincia(String codProvincia) {
+		return this.codProvincia != null && this.codProvincia.equals(codProvincia);
+	}
+
 	public String getCap() {
 		return cap;
 	}
@@ -120,6 +167,15 @@
 		this.flagCapoluogo = flagCapoluogo;
 	}
 
+	/**
+	 * True only when flagCapoluogo is set and true, so an entry without the flag is not a
+	 * capoluogo. This is excluded from Jackson output, so the flag appears only under flagCapoluogo.
+	 */
+	@JsonIgnore
+	public boolean isCapoluogo() {
+		return Boolean.TRUE.equals(flagCapoluogo);
+	}
+
 	@Override
 	public void fillFromJson(JSONObject json) {
 		fillDtValiditaFromJson(json);
